Long distances are spoken to the exact kilometer or mile, so a driver hears "237" or "63" where a person would simply say "240" or "65". That precision is hard to take in by ear and of no use so far from the next maneuver. Spoken distances of 50 or more should use round numbers, coarser again from 100, in both unit systems. Shorter distances must sound as they do now.

In the large-unit phrases, precision only ever drops once. The metric side speaks Math.round(kilometers) for everything above 10, and the imperial side speaks Math.round(miles) for everything above 5. Past those points no further step exists, so 12.6 km and 237 km get the same one-unit resolution. For text on a screen that would be fine, but in a voice prompt the last digit of a three-digit number is something the listener has to hold on to without any benefit.

I want two further steps ahead of the existing whole-number branch: multiples of ten from 100, and multiples of five from 50. With these limits the spoken value is never off by more than about five percent, since 2.5 in 50 and 5 in 100 are the same proportion. A single step to tens from 50 would be simpler, but it could be wrong by 5 in 50, which feels too loose for a driver judging whether to stop. I use the same limits for miles and kilometers, because the aim is a number that is easy to hear, and that depends on the digits, not on the unit. The class already has roundTensForTts and roundFivesForTts, so no new arithmetic is needed.

As an example, 237 km is spoken today as "237" and becomes "240", while 63.4 km goes from "63" to "65". On the imperial side, 148 miles is "148" now and becomes "150", and 72 miles becomes "70". A value of 12.6 km still reaches the whole-number branch and gives "13", and 7.6 miles still gives "8", because both are under 50.

The joins between steps need care, as the number must never go up while the vehicle gets closer. Just under 50 the whole-number rounding gives at most 50, and 50 itself gives 50. Just under 100 the fives give at most 100, and 100 gives 100 under the tens. The order of the conditions matters too: the largest limit has to be tested first, or the whole-number branch would catch everything. The unit word should not be affected, since every value involved is far above one and the plural is probably chosen from the distance itself, not from the spoken number. The comments above both conditions describe the old single step, so they have to be brought up to date.

SpokenManeuverGenerator gets its phrases through getDistanceString with no choice of precision, so its long-distance prompts change without any work there, which is the intent. I see no reason for a switch to keep the old wording. A test should pin both unit systems on each side of 50 and 100, plus one value in the middle of each step and one below 50 to show that it is unchanged. Exact ties such as 105 are best avoided, because the conversion from meters may land slightly to either side.

@@ -78,10 +78,16 @@
             StringBuilder ttsStringBuilder = new StringBuilder();
             double roundedTenth = roundTenthForTts(kilometers);
 
-            // Above 10 km only the nearest whole number is spoken, so 12.6 becomes 13. Below that,
-            // halves use the and-one-half resource (2.5 gives "2" followed by that phrase) and
-            // other tenths are spoken as decimals such as 3.2.
-            if (kilometers > 10) {
+            // Long distances snap to 10s from 100 km and to 5s from 50 km, since an exact count is
+            // hard to take in by ear. For example, 237 gives 240 and 63.4 gives 65.
+            // Above 10 km and below 50 km the nearest whole number is spoken, so 12.6 becomes 13.
+            // Up to 10 km, halves use the and-one-half resource (2.5 gives "2" followed by that
+            // phrase) and other tenths are spoken as decimals such as 3.2.
+            if (kilometers >= 100) {
+                ttsStringBuilder.append(roundTensForTts(kilometers)).append(" ");
+            } else if (kilometers >= 50) {
+                ttsStringBuilder.append(roundFivesForTts(kilometers)).append(" ");
+            } else if (kilometers > 10) {
                 ttsStringBuilder.append(Math.round(kilometers)).append(" ");
             } else {
                 if (roundedTenth % 0.5 == 0) {
@@ -142,10 +148,17 @@
         private String getDistanceTtsStringForMajor(Context context, double miles) {
             StringBuilder ttsStringBuilder = new StringBuilder();
             double roundedTenth = roundTenthForTts(miles);
-            // Above 5 miles the nearest whole number is spoken, so 7.6 becomes 8. Smaller values
-            // use the half and tenth wording: 2.5 uses the and-one-half resource, 0.5 uses the
-            // a-half resource, and 0.4 becomes "4" followed by the plural tenth-of-a resource.
-            if (miles > 5) {
+            // Long distances snap to 10s from 100 miles and to 5s from 50 miles, as in the metric
+            // creator. For example, 148 gives 150 and 72 gives 70.
+            // Above 5 miles and below 50 miles the nearest whole number is spoken, so 7.6 becomes
+            // 8. Smaller values use the half and tenth wording: 2.5 uses the and-one-half resource,
+            // 0.5 uses the a-half resource, and 0.4 becomes "4" followed by the plural tenth-of-a
+            // resource.
+            if (miles >= 100) {
+                ttsStringBuilder.append(roundTensForTts(miles)).append(" ");
+            } else if (miles >= 50) {
+                ttsStringBuilder.append(roundFivesForTts(miles)).append(" ");
+            } else if (miles > 5) {
                 ttsStringBuilder.append(Math.round(miles)).append(" ");
             } else {
                 if (roundedTenth > 1.0) {
